The click helper for the screen tests is meant to act as a user's tap, but it can do nothing and still return normally. That happens when a heading carries the same text as the button below it, when the text sits in a row of a list view, or when nothing around the text takes a click at all. A click should reach the control or list row a user would hit by tapping that text, and fail with a clear message when there is none, so that a test cannot carry on after a tap that never happened.

The click helper promises to click the view showing a text, or the clickable row holding it, as a user taps it. Today it asks `find` for one view, climbs through the parents while the current view is not clickable, and calls `performClick` on wherever it ends up. The only failure it knows is that no shown view has the text. Everything after that is assumed to work, and three situations break the assumption.

The first is a repeated text. `find` walks depth first and returns the first shown `TextView` that matches, whether or not a tap on it would do anything. Take a screen with a plain heading "Save" and, later in the tree, a button "Save" with a listener. `find` returns the heading, the loop climbs from it past the non-clickable containers to the top of the window, and `performClick` runs there. The button's listener never runs, and the helper returns as if it had.

The second is the end of that climb. The loop stops either at a clickable view or when the parent is no longer a `View`, and the code does not tell the two apart. A lone label "1.0" with nothing clickable above it therefore gets a click on the topmost view, which has no reason to react. A test that goes on to assert that something did not change would pass without having tapped anything, which is the worst way for a helper like this to be wrong.

The third is list views. Their rows are usually not clickable themselves; the list handles the touch and reports it to its item click listener. A list view does count itself as clickable, though, so the climb stops at the list and calls `performClick` on it, which does not go through the item click listener. The comment speaks of the clickable row holding the text, and a row in a list is just what a reader would expect that to cover.

I want the choice of target to depend on whether a tap is taken. So I gather all shown views with the text, in the same depth-first order as now, and try each in turn until one takes the tap. In the "Save" example the heading is tried first, its climb runs out of views and yields false, then the button is tried, is clickable, and gets its `performClick`. Where the first match already leads to an ordinary clickable view, the result is the same view as today, because the order and the climbing rule are unchanged.

For lists, the climb has to look at the parent before it moves onto it. When the parent is an `AbsListView`, the current view is the row, so I ask the list for its position and call `performItemClick` with the row, the position and the item id. For a row at position 2 whose text is "HomeNet", the present loop ends on the list and the item listener hears nothing; the new path hands position 2 to the listener. A button inside a row still wins, since it is clickable and the climb stops there before reaching the list. I limit this to `AbsListView` and not every `AdapterView`, because a spinner is an adapter view too, and tapping the text it displays should open it through its own click.

The return values need some care. `performItemClick` returns false when neither a listener nor a choice mode takes the click, so I pass that on and treat the row as not tappable. For ordinary views I do not use the result of `performClick`: a check box without a click listener toggles and still returns false, so judging by that value would reject a tap that worked. Reaching a clickable view is the criterion there, as it is now.

If no match takes the tap, the helper throws an `AssertionError` saying that nothing that takes a tap shows the text. I keep the existing message for the case where the text is not shown at all, because the two point to different mistakes: a screen that has not got there yet, or a label mistaken for a control. An alternative is to keep the single search and only add a check at the top of the climb, but that would turn the heading case into a failure even though a perfectly good button is on the screen.

`shows` shares the search, so it moves to asking whether the collected list is empty. It gives the same answer for every screen, including where `BridgingTest` polls it inside `pumpUntil` waiting for "OldRouter" or "CoffeeShop"; it merely walks the rest of the tree after the first hit. The signatures of `shows` and both `click` overloads stay, so the callers compile unchanged. The existing clicks on "Save", "Device state", "Exit bridging" and "Wi-Fi mode" probably all land on ordinary clickable views, but that still has to be checked by running those tests, since a click that has silently done nothing would now fail.

One thing I leave alone is disabled controls: `performClick` runs a listener even on a disabled view, and whether that should fail is a separate decision. Tests for the helper should pin down a heading and a button with the same text, a list row whose listener receives the right position, a label with no clickable ancestor ending in the new error, and a missing text still ending in the old one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.velrelin.yuwei.AppHost;
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test side of the device screens: starting the app against the box stand-in, waiting, clicking. */
 final class WebApp {
@@ -59,10 +64,13 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return !findAll(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Clicks the view showing this text (or the clickable row holding it), as a user taps it. */
+    /**
+     * Clicks the view showing this text (or the clickable or list row holding it), as a user taps it.
+     * Where several views show it, the first that takes a tap gets it; fails when none does.
+     */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -72,29 +80,55 @@
     }
 
     private static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> showing = findAll(root, text);
+        if (showing.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (View view : showing) {
+            if (tap(view)) {
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("nothing that takes a tap shows \"" + text + "\"");
     }
 
-    private static View find(View view, String text) {
+    /** Taps the nearest clickable view or list row from this view upwards; false if none takes it. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // the list is clickable itself, but a tap on a row goes to its item listener
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return position != AbsListView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** All shown views with exactly this text, depth first. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
